The analytics key catalogue can only be read in one direction. Code that holds a key string from an event map, such as company_name_str, has no way to get back to the matching constant and its description, because constant names and key strings differ. Which keys are custom or belong to AI events is recorded only in trailing comments, so no code can use it.

Make the catalogue searchable by key string, with unknown keys reported as absent, and let code read and list keys by origin: general, custom or AI. The AI event time key counts as AI. Existing constants, key strings and descriptions must stay unchanged.

AnalyticsKeyEnum holds two facts per constant, key and desc. That is enough for code that starts from a constant and wants the string to put into an event map. It does not help code that starts from the string. A tool that checks an event or prints it with readable descriptions has the map key in hand and needs the constant, and nothing in the enum offers that step.

The built-in valueOf does not fill the gap, because it matches the constant name and not key. The header already warns that the two do not always agree, and the entries confirm it: CompanyName sends company_name_str, and AppPkgId sends app_package_id. A caller cannot derive one from the other by changing case or underscores, so the lookup has to go through the key field itself.

The second gap is the classification. DeviceSN, DeviceName, ShopName, CompanyName, CompanyType, CompanyIsInternal, CompanyIsPerson, ShopId and CompanyId carry a trailing comment that marks them as custom, and TaskId, AIPedId and CarNo carry one that says ai. Somebody found the distinction worth recording, but a comment cannot be filtered on. It also cannot be inferred from the key: _device_sn is custom and _user_id is not, although both start with an underscore, while company_type is custom without one.

I therefore turn the comments into a third constructor property, origin, typed as a small nested enum with General, Custom and Ai. It defaults to General, so every unmarked entry except AIEventTime stays as it is written, and only that one and the marked ones gain an argument. The alternative is to keep separate sets of custom and AI constants beside the entries, but then a new key has to be registered in two places and is easily forgotten in one of them. With the property, the fact stays on the same line as the key, where the comment is now, and the comment becomes redundant.

AIEventTime needs a decision. It has no ai comment, yet its key is ai_event_time, its description says AI, and it stands directly above the three commented entries. I treat the missing comment as an oversight and give it Origin.Ai, because a list of AI keys without the AI event time would surprise anyone who uses it. I do not reclassify anything else on a guess: an entry without a mark is General, and General only claims that no special origin is recorded.

For the lookup I put a map in the companion object, built once with values().associateBy on key, and expose it through fromKey. Enum constants are created before the companion is initialised, so the map sees all of them. The function returns null for an unknown string instead of throwing, since an event map may well hold keys that are not in the catalogue, and finding those is a normal outcome for a checking tool. The match is exact and case-sensitive, like the map keys themselves. Listing by origin is a plain filter over values(), so the result keeps declaration order.

Take the string company_name_str. Today the only lookup by string is valueOf, and valueOf("company_name_str") throws IllegalArgumentException, because no constant has that name. With the new function, fromKey("company_name_str") returns CompanyName, whose desc is the Chinese text for company name and whose origin is Custom. In the other direction, fromKey("CompanyName") returns null, since that is a constant name and not a key, while valueOf("CompanyName") keeps working as before. Asking for the Ai origin gives AIEventTime, TaskId, AIPedId and CarNo, in that order.

Existing use of the enum is not affected. The constants keep their names and order, so ordinals do not move, and key and desc keep their values, so what is sent in events is the same. The last entry already ends with a comma, so a semicolon on its own line is enough to open the body for the nested enum and the companion. The header comment should also mention the reverse lookup and origin, because it is where a reader learns that names and keys differ.

One property of the catalogue now matters more than before. If two constants ever share a key, associateBy silently keeps the later one, and fromKey can never return the earlier one. A test should therefore check that for every constant, fromKey(it.key) is that same constant, which catches duplicates as soon as they are introduced. It should also check that an unknown string gives null, that the Custom list holds exactly the nine constants that carry the custom comment today, and that the Ai list holds the four named above.

@@ -2,11 +2,16 @@
  * Fixed catalogue of analytics property keys. Each constant pairs the string used as a map key in
  * an event with a Chinese description of its meaning. AnalyticsHelper reads the key field when it
  * fills render and API event maps. The constant name does not always match the key string it
- * sends.
+ * sends, so fromKey leads from a key string back to its constant. The origin field tells custom
+ * keys and AI event keys apart from the general ones.
  */
 package im.whale.isd.common.track
 
-enum class AnalyticsKeyEnum(val key: String, val desc: String) {
+enum class AnalyticsKeyEnum(
+	val key: String,
+	val desc: String,
+	val origin: Origin = Origin.General
+) {
 	IP("_ip", "IP 地址"),
 	AppVersion("_app_version", "App 版本号"),
 	NetworkCarrier("_network_carrier", "网络运营商"),
@@ -24,19 +29,19 @@
 	AnonymousId ("_anonymous_id", "匿名 ID"),
 	DistinctId ("_distinct_id", "标识 ID"),
 	UserId ("_user_id", "用户 ID"),
-	DeviceSN ("_device_sn", "设备SN码"),// 自定义
-	DeviceName ("_device_name", "设备名称"),// 自定义
-	ShopName ("_shop_name", "店铺名称"),// 自定义
-	CompanyName ("company_name_str", "公司名称"),// 自定义
-	CompanyType ("company_type", "公司类型"),//自定义
-	CompanyIsInternal ("company_is_internal", "是否是内部公司"),//自定义
-	CompanyIsPerson ("company_is_person", "是否是团队版公司"),//自定义
+	DeviceSN ("_device_sn", "设备SN码", Origin.Custom),
+	DeviceName ("_device_name", "设备名称", Origin.Custom),
+	ShopName ("_shop_name", "店铺名称", Origin.Custom),
+	CompanyName ("company_name_str", "公司名称", Origin.Custom),
+	CompanyType ("company_type", "公司类型", Origin.Custom),
+	CompanyIsInternal ("company_is_internal", "是否是内部公司", Origin.Custom),
+	CompanyIsPerson ("company_is_person", "是否是团队版公司", Origin.Custom),
 	Action ("_action", "执行动作"),
 	EventName ("event_name", "事件名称"),
 	EventTime ("event_time", "事件时间"),
 	AppId ("_app_id", "应用 ID"),
-	ShopId ("_shop_id", "店铺ID"),// 自定义
-	CompanyId ("_company_id", "公司ID"),// 自定义
+	ShopId ("_shop_id", "店铺ID", Origin.Custom),
+	CompanyId ("_company_id", "公司ID", Origin.Custom),
 	AppPkgId ("app_package_id", "APP应用包名"),
 	Channel ("channel", "渠道"),
 	UserName ("_user_name", "用户名"),
@@ -56,10 +61,10 @@
 	ErrMsg("err_msg", "错误信息"),
 	PrivateCustomer("private_customer", "私有化部署客户名"),
 	Cloud("cloud", "服务所属云"),
-	AIEventTime("ai_event_time", "AI事件时间"),
-	TaskId("task_id", "任务编号"),// ai
-	AIPedId("ai_ped_id", "人员编号"),// ai
-	CarNo("car_no", "车牌号"),// ai
+	AIEventTime("ai_event_time", "AI事件时间", Origin.Ai),
+	TaskId("task_id", "任务编号", Origin.Ai),
+	AIPedId("ai_ped_id", "人员编号", Origin.Ai),
+	CarNo("car_no", "车牌号", Origin.Ai),
 	Type("type", "类型"),
 	Value("value", "值"),
 	Count("count", "数量"),
@@ -83,4 +88,23 @@
 	HashId("hash_id", "埋点校验平台使用的hashId"),
 	LogPath("log_path", "日志路径"),
 	BuildCode("build_code", "构建批次号"),
+	;
+
+	/** Where a key belongs. A key with no recorded special origin is General. */
+	enum class Origin {
+		General,
+		Custom,
+		Ai
+	}
+
+	companion object {
+		private val byKey = values().associateBy { it.key }
+
+		/** Returns the constant that sends [key], or null when the catalogue has no such key. */
+		fun fromKey(key: String): AnalyticsKeyEnum? = byKey[key]
+
+		/** Returns all constants of the given [origin], in declaration order. */
+		fun withOrigin(origin: Origin): List<AnalyticsKeyEnum> =
+			values().filter { it.origin == origin }
+	}
 }
